Project detail text from the server encodes line breaks as the two characters backslash and n. The model hands these fields back exactly as stored, so every reader has to remember to turn them into real line breaks. The detail screen does this for the introduction and the requirements but not for the name, unit, contact or address. Any place that forgets shows a stray backslash-n. The model should return its free-text fields with real line breaks. Times, counts, coordinates, the phone number, the state and the duration should come back untouched.

Right now the class is a plain holder. Every getter returns its field exactly as it was set, and the header comment states that outright. That would be fine if the server sent ready-to-show text. It does not. The detail screen runs getTcontent().replace("\\n", "\n") and getRequirement().replace("\\n", "\n") before showing those values. So the text arrives with its line breaks escaped as a backslash followed by the letter n.

The flaw is that this knowledge sits in the screen and not in the model that describes a project. The same screen passes getProjectname(), getAdminunitname(), getContactperson() and getAddress() straight to setText. If one of those holds an escaped break, and an address or unit name sent from the same backend plausibly can, the user sees the raw two characters. Any other screen that reads a ProjectDetail has to copy the replace call, and it is easy to forget.

I want the model to own the decoding for the fields that are free prose: projectname, adminunitname, contactperson, address, requirement and tcontent. The other eight fields are structured values. The times are compared as text, and the comment on begintime warns that this only works when the format is fixed-width. The counts nownum and num get parsed as integers. The coordinates string gets checked for emptiness and probably split. Then there are telphone, projectstate and whenlong. None of these should ever hold a line break, and changing them could break comparisons or parsing. So they stay exactly as stored.

I also have to choose where the decoding happens: in the setters or in the getters. Decoding in the setters would store normalised values. But JsonUtil.parseObject might fill the fields directly, without calling the setters, depending on which JSON library sits behind it. That probably still needs to be checked, and I do not want the fix to depend on it. Decoding in the getters works however the fields were filled. It also keeps the stored value exactly as received, which matches the header's promise that values are kept as set. The cost is one String.replace per getter call on short strings, which is negligible.

A small private static helper, decodeLineBreaks, keeps the six getters uniform. It turns each backslash-n pair into a newline and returns null when given null. Passing null through matters. The header says fields stay null until their setters run, and today a getter on an unset field returns null. That result must not change into an empty string, or into an exception thrown inside the helper. Adding null handling to callers is a separate concern, and this change does not touch it.

The replacement has to match what the screen already does, character for character, so the screen's own call becomes a harmless no-op and not a second transformation. Using the same literal pair "\\n" → "\n" gives that. String.replace scans once from left to right without overlaps. The inserted newline cannot combine with its neighbours to form a new backslash-n pair. So running the same replace again on the result changes nothing.

Take a tcontent stored as "Bring water\nArrive early", where \n is literally a backslash and an n, 25 characters in all. Today getTcontent returns those 25 characters. The screen's replace then produces "Bring water", a real newline, and "Arrive early", 24 characters. After the change getTcontent already returns the 24-character string. The screen's replace finds nothing to do, so intro ends up identical.

Now take an address stored as "Building 3\nGate 2" with the escaped pair. Today tAddress shows "Building 3\nGate 2" on one line, with the backslash visible. After the change it shows two lines, "Building 3" and "Gate 2". That difference is what the task asks for.

There is one edge worth naming. A value containing a backslash followed by n that was meant literally, such as a path, would also become a line break. The screen already treats tcontent and requirement this way, and the server uses that pair as its break marker, so I accept it for the other prose fields too. A value of "\\\\n", which is two backslashes and an n, decodes to one backslash followed by a newline under both the old screen code and the new getter. So the display of those two fields does not shift even in that corner.

The structured fields keep their exact behaviour. getBegintime, getEndtime, getNum, getNownum, getLatitudeAndLongitude, getTelphone, getProjectstate and getWhenlong are not touched. The coordinate check in the screen is unaffected: it tests length() and trim() on the raw string. So are the "人" and "小时" suffixes appended to the counts and duration. The setters stay as they are, and so does the capitalised LatitudeAndLongitude field and its setter, whose names the JSON mapping may rely on.

The header comment currently says every value is kept as text exactly as set. That stays true of storage, but it no longer describes what the getters return for the six prose fields. I will rewrite it to say which fields are decoded on the way out, that storage is untouched, and that unset fields still read as null. I will also give each decoding getter a short Javadoc so a reader of any one getter sees the behaviour without hunting for the helper.

A unit test should cover several cases. Setting "a\\nb" through setAddress and reading getAddress should give "a", a newline and "b". The same input through setBegintime should come back from getBegintime unchanged, still containing the backslash. A getter on a never-set prose field should return null. Applying replace("\\n", "\n") to getTcontent's result should give back the same string, which pins down that the screen's existing call stays a no-op. A text with no escapes should come back equal to what was set.

@@ -1,9 +1,17 @@
 /*
  * Holds the full description of one project as fourteen string fields covering its name, state,
  * unit, contact, address, time window, counts and text content. Every value, including counts,
- * times and coordinates, is kept as text exactly as set. The class does no parsing, ordering check
- * or cross-field validation, so a begintime after endtime is stored without complaint. Fields stay
- * null until their setters run.
+ * times and coordinates, is stored as text exactly as set.
+ *
+ * The free-text fields (projectname, adminunitname, contactperson, address, requirement and
+ * tcontent) arrive with their line breaks escaped as a backslash followed by n. Their getters hand
+ * them back with each such pair turned into a real line break; the stored values stay untouched.
+ * Times, counts, coordinates, the telephone number, the state and whenlong are returned exactly as
+ * stored, so they can still be compared and parsed as before.
+ *
+ * The class does no parsing, ordering check or cross-field validation, so a begintime after
+ * endtime is stored without complaint. Fields stay null until their setters run, and their
+ * getters return null until then.
  */
 package com.daldevel.haozi.cdvolunteer.model;
 
@@ -32,20 +40,29 @@
     private String telphone;
     private String whenlong;
 
+    /**
+     * Returns the address with escaped line breaks turned into real ones.
+     */
     public String getAddress() {
-        return address;
+        return decodeLineBreaks(address);
     }
 
+    /**
+     * Returns the unit name with escaped line breaks turned into real ones.
+     */
     public String getAdminunitname() {
-        return adminunitname;
+        return decodeLineBreaks(adminunitname);
     }
 
     public String getBegintime() {
         return begintime;
     }
 
+    /**
+     * Returns the contact person with escaped line breaks turned into real ones.
+     */
     public String getContactperson() {
-        return contactperson;
+        return decodeLineBreaks(contactperson);
     }
 
     public String getEndtime() {
@@ -64,20 +81,29 @@
         return num;
     }
 
+    /**
+     * Returns the project name with escaped line breaks turned into real ones.
+     */
     public String getProjectname() {
-        return projectname;
+        return decodeLineBreaks(projectname);
     }
 
     public String getProjectstate() {
         return projectstate;
     }
 
+    /**
+     * Returns the requirement text with escaped line breaks turned into real ones.
+     */
     public String getRequirement() {
-        return requirement;
+        return decodeLineBreaks(requirement);
     }
 
+    /**
+     * Returns the project introduction with escaped line breaks turned into real ones.
+     */
     public String getTcontent() {
-        return tcontent;
+        return decodeLineBreaks(tcontent);
     }
 
     public String getTelphone() {
@@ -145,4 +171,16 @@
     public void setWhenlong(String whenlong) {
         this.whenlong = whenlong;
     }
+
+    /**
+     * The server sends line breaks inside free text as the two characters backslash and n. This
+     * turns each such pair into a real line break, the same way the detail screen already does,
+     * so applying that replacement again to the result changes nothing. A null value stays null.
+     */
+    private static String decodeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\n", "\n");
+    }
 }
